The static routines printRandomItem and printClockComparison can print the wrong one of their three clock-dependent lines. If the clock ticks while they are deciding, a moment that equals the threshold is reported as later than it. Each routine should choose its line from one consistent moment, so that the printed line always matches a real comparison. The texts and their meanings stay as they are.

Both routines hold a millisecond threshold and pick one of three lines: before it, equal to it, or after it. In printRandomItem the threshold is epochAfter, the long returned by OooO0oo. In printClockComparison it is currentTimeMillis, sampled just before the check. The three outcomes are meant to be the complete answer to one question, but the code asks that question twice. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so the two tests can be looking at different moments.

Take a threshold of 1000. If the first read gives 1000, the less-than test is false, which is correct. If the clock then ticks, the second read gives 1001, the equality test is false too, and control falls to the last branch. printClockComparison prints "athletics matter" although the first read was equal to the sample. With one reading of 1000 used for both tests, it prints "overthrow crash primitive". The reverse is possible if the clock is set back between the tests: reads of 1001 and then 1000 print the equality line today, while a single reading of 1001 gives the last line. A first read of 999 prints the first line either way.

The fix is to take the reading once, into a local called now, directly before the if, and compare that value in both conditions. For any one value of now, exactly one of less than, equal and greater than holds, so the final else really means after the threshold. I considered testing equality first, but that only moves the gap between two reads elsewhere. A shared helper taking the stream, the threshold and three texts would also work, but it is a lot of machinery for one local variable, and it would hide the texts from the place where they are chosen. I also keep the threshold separate from now in printClockComparison: reusing the sample itself would make the equality branch the only reachable one.

The comments have to move with the code. The one in printRandomItem describes the tick between the two reads as a known quirk, and the Javadoc of printClockComparison explains the result in terms of t0, t1 and t2. Both become false once there is a single later read, so they should describe t0 and t1 only. The first line in printClockComparison still needs the system clock to be set back, which is worth keeping in the text. A caller would notice only that the equality line appears in those rare ticks where the last line used to, and that the last line appears where the equality line used to if the clock is set back to the threshold between the tests. The strings and the order of the branches do not change. Other routines that follow the same pattern probably deserve the same look, but I am keeping this to the two static ones.

A test cannot easily force a tick, because the clock is read directly from System. What it can pin down is that, with System.out captured, printClockComparison prints exactly one of its three clock-dependent lines. The rest rests on reading the conditions: one value, compared twice with the same threshold.

@@ -45,13 +45,14 @@
         // if the drawn element is not a String.
         long epochAfter = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        // Each condition reads the clock again, so a fresh reading is compared with the same
-        // threshold: before it prints the first line, the same millisecond prints the second,
-        // after it prints the third. Because the else-if does its own read, a tick between the two
-        // reads can send control past the equality branch.
-        if (System.currentTimeMillis() < epochAfter) {
+        // The clock is read once and both conditions compare that reading with the threshold:
+        // before it prints the first line, the same millisecond prints the second, after it prints
+        // the third. A tick during the check therefore cannot send control past the equality
+        // branch.
+        long now = System.currentTimeMillis();
+        if (now < epochAfter) {
             out.println("whoever rinse elite confidential");
-        } else if (System.currentTimeMillis() == epochAfter) {
+        } else if (now == epochAfter) {
             out.println("compatible subconscious amusement puzzling province virtual hollow personality tragedy cautious audience bead bandit individual inflation");
         } else {
             out.println("representative hollow twist discern respectable torment fluctuate troop bushel publicize commodity sturdy presidency");
@@ -60,15 +61,17 @@
     }
 
     /**
-     * Samples the wall clock, then compares new reads with that sample. With reads t0, t1 and t2,
-     * the first line prints only if t1 < t0, which needs the system clock to be set back; the
-     * second prints when t1 >= t0 and t2 == t0, and the third otherwise.
+     * Samples the wall clock, then compares one later read with that sample. With sample t0 and
+     * read t1, the first line prints only if t1 < t0, which needs the system clock to be set back;
+     * the second prints when t1 == t0, and the third when t1 > t0.
      */
     public static void printClockComparison(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions use this single read, so exactly one of the three cases describes it.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("minority hitherto towards");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("overthrow crash primitive");
         } else {
             System.out.println("athletics matter");
